Callers that need one particular link from a resource currently have to go through getLinksAsMap. That map keeps only the first href when two links share a rel, so a second "next" link cannot be retrieved. It also never contains the resource's own href under "self", although the Link headers do, and it fails outright when links is null. Please add a way to ask a resource for the href, or all the hrefs, of a given rel. The answers should agree with the Link headers the resource produces, including "self". Nothing that is serialized or emitted today should change.

Today the class exposes links in two forms. One is the raw list from getLinks. The other is getLinksAsMap, which keys each ResourceLink by getRel and resolves collisions with a merge function that keeps the first href. The comment beside it states the consequence plainly: next=/p2 followed by next=/p3 gives next=/p2. A caller who wants the second page link, or every "alternate" link, must fall back to streaming getLinks and filtering by rel. That caller then repeats the same filtering logic everywhere.

There is also a mismatch between the map and the headers. In toHttpHeaders the resource's own href is turned into a ResourceLink with rel "self" and added as a Link value before the others. So anyone reading the headers sees a self link, but getLinksAsMap() built from the same instance has no "self" entry, because it only streams the links list. On top of that, getLinksAsMap calls links.stream() directly. An instance constructed with a null links iterable, which the constructor deliberately keeps as null, throws NullPointerException there. toHttpHeaders, by contrast, uses Optional.ofNullable(getLinks()).orElse(Collections.emptyList()) and tolerates it.

The clean fix is a lookup by rel that mirrors exactly what toHttpHeaders emits. I plan a findLinks(String rel) that returns every matching href as an immutable list. When the rel is "self" and href is set, href comes first, followed by each link whose rel equals the requested one, in list order. That is the same order the Link header values are added in. On top of it, findLink(String rel) returns the first of those as an Optional<String>, and hasLink(String rel) reports whether any exists. Because findLink is defined as the head of findLinks, the two can never disagree.

I considered changing getLinksAsMap itself, for example making it a multimap or injecting "self". That would change what existing callers get back, and its first-wins behaviour is documented, so it stays untouched. I only extend its comment to point at findLinks for the all-hrefs case. I also considered returning ResourceLink objects rather than hrefs. But the self entry is synthesized, and the map already speaks in hrefs, so strings keep the new methods consistent with getLinksAsMap and with getHref.

To keep the "self" rel from being spelled in two places, I introduce a private static SELF_REL constant. toHttpHeaders and findLinks both use it. Being static, Jackson does not pick it up, so the serialized form is unaffected. The new methods all take a parameter, so Jackson's getter detection does not treat them as properties either. They need no @JsonIgnore, and the JSON for allow, href and links stays as it is.

Edge cases. A null rel is rejected with Objects.requireNonNull, since asking for "no rel" has no sensible answer. Comparing with rel.equals(link.getRel()) also means a ResourceLink whose own rel is null simply never matches instead of throwing. Links whose href is null are skipped, because ImmutableList.Builder rejects null elements. A null links list yields an empty result rather than an exception, using the same Optional idiom toHttpHeaders already uses. When href is null, "self" only matches explicit self links in the list. If both href and an explicit self link exist, both appear, href first, just as both would appear as Link values.

A worked example: href "/items/1" and links next=/p2, next=/p3. Under the present lines, getLinksAsMap().get("next") is "/p2", and getLinksAsMap().get("self") is null. Under the new lines, findLinks("next") is ["/p2", "/p3"] and findLink("next") is Optional["/p2"], so it agrees with the map on the first-wins answer. findLink("self") is Optional["/items/1"] and hasLink("prev") is false. With links null and href null, getLinksAsMap() still throws as before, while findLinks("next") is an empty list and findLink("next") is empty.

Besides the new methods, a few surrounding places need updating. The header comment gains a sentence about looking links up by rel. The constant is declared at the top of the class. The self line in toHttpHeaders switches to SELF_REL, and its comment notes that the lookup methods follow the same order. The getLinksAsMap comment mentions findLinks. Nothing in equals, hashCode, toString or the constructors is touched.

Tests should pin down several things. Duplicate rels come back in list order from findLinks while findLink returns the first. "self" is answered from href and precedes explicit self links. A null links list gives empty results. Links with null hrefs are omitted. A null rel throws NullPointerException. It is also worth asserting, for a sample instance, that the hrefs from findLinks("self") match the leading Link header values of toHttpHeaders. That guards the promised correspondence, although it probably depends on how ResourceLink formats its header value, which still has to be checked.

Returning an immutable list matches how the constructor stores allow and links. Callers cannot mutate what they get back, and the result is a fresh snapshot built on each call. That is cheap for the handful of links a resource typically carries.

@@ -3,7 +3,8 @@
  * and a location. Jackson serializes everything except location, and toHttpHeaders turns all four
  * into Spring response headers. Allow and links are copied into immutable lists at construction,
  * so later changes to the caller's iterables are not seen. Location can only be set through the
- * four-argument constructor.
+ * four-argument constructor. Links can be looked up by rel; the "self" rel is answered from href
+ * first, in the same order toHttpHeaders emits Link values.
  */
 package com.garnorio.core.app.api;
 
@@ -32,6 +33,8 @@
  *
  */
 public class ResourceMetadata {
+
+    private static final String SELF_REL = "self";
 
     @JsonProperty
     private final Collection<String> allow;
@@ -83,6 +86,38 @@
     }
 
     /**
+     * All hrefs for the given rel, in the order they appear as Link header values: the own href
+     * first when the rel is "self", then the href of every link with that rel. Links without an
+     * href are skipped. Returns an empty list when nothing matches, including when links is null.
+     */
+    public List<String> findLinks(String rel) {
+        Objects.requireNonNull(rel, "rel");
+        ImmutableList.Builder<String> hrefs = ImmutableList.builder();
+        if (SELF_REL.equals(rel) && getHref() != null) {
+            hrefs.add(getHref());
+        }
+        Optional.ofNullable(getLinks()).orElse(Collections.emptyList()).stream().filter(link -> rel.equals(link.getRel())).map(ResourceLink::getHref)
+                .filter(Objects::nonNull).forEach(hrefs::add);
+        return hrefs.build();
+    }
+
+    /**
+     * The first href for the given rel, matching the first Link header value toHttpHeaders emits
+     * for it. Unlike getLinksAsMap, this answers "self" from href and does not fail when links is
+     * null.
+     */
+    public Optional<String> findLink(String rel) {
+        return findLinks(rel).stream().findFirst();
+    }
+
+    /**
+     * Whether any href exists for the given rel, as defined by findLinks.
+     */
+    public boolean hasLink(String rel) {
+        return findLink(rel).isPresent();
+    }
+
+    /**
      * The location of this resource.
      */
     public String getLocation() {
@@ -92,7 +127,8 @@
     @JsonIgnore
     public Map<String, String> getLinksAsMap() {
         // Keys each entry by rel. When two links share a rel, the merge function keeps the first
-        // href: next=/p2 followed by next=/p3 gives next=/p2.
+        // href: next=/p2 followed by next=/p3 gives next=/p2. Use findLinks to get every href for
+        // a rel.
         return links.stream().collect(Collectors.toMap(ResourceLink::getRel, ResourceLink::getHref, (a, b) -> a));
     }
 
@@ -103,8 +139,9 @@
         Optional.ofNullable(getLocation()).map(URI::create).ifPresent(headers::setLocation);
 
         // The self link is added before the other links, so its value comes first. Each link
-        // becomes a separate Link value, and a null links list adds nothing.
-        Optional.ofNullable(getHref()).map(href -> new ResourceLink("self", href)).ifPresent(link -> headers.add("Link", link.toHeaderValue()));
+        // becomes a separate Link value, and a null links list adds nothing. findLinks and
+        // findLink follow the same order.
+        Optional.ofNullable(getHref()).map(href -> new ResourceLink(SELF_REL, href)).ifPresent(link -> headers.add("Link", link.toHeaderValue()));
         Optional.ofNullable(getLinks()).orElse(Collections.emptyList()).stream().forEach(link -> headers.add("Link", link.toHeaderValue()));
         if (getAllow() != null) {
             // Collecting into a set drops duplicate method names and their order.
